The survey sync test covers several behaviours only once, and only in the middle of one long sequence where each step depends on the server state left by the steps before it. The de-duplication of a repeated post is checked only at the very end. The server's scoring is checked only for a partly answered PROMIS. Whether an ACHC survives is checked only after the upload sync, never after the survey-screen sync. A regression in any of these would show up as a confusing failure deep in that sequence. Each behaviour should also be checked on its own, from a clean start, with values that differ from the main sequence.

The file has one large test, savedSurveysAreKeptAndScoredByServer, which walks through a fixed story. It saves a VAS with score 6 and syncs. It clears the phone's SurveyQuestions and Survey tables. It saves a PROMIS answered "1", "3", "-1", "4" and syncs. It saves an ACHC and runs UploadDataToServer's synchronizeSurveyData. Finally it syncs from a second MainActivity and checks that the server holds one painScore, one surveyScore and four surveyUserData entries. The only other test, syncWithoutPairedDeviceSendsNothing, asserts nothing. The header comment says exactly this, and also says that every step rests on the server state the earlier ones left.

That coupling is the weakness. The claim that the server keeps each entry once (the isHeld comment) is verified only after the phone's tables were wiped, other surveys were posted, and a second activity was built. If that check fails, nobody can tell whether de-duplication broke or whether one of the earlier steps left unexpected state. The scoring claim rests on a single input with a skipped answer, where max = 3 × 4. A fully answered questionnaire, where the maximum uses all four questions, is never exercised. The ACHC check runs only after the UploadDataToServer path. SystemManager.synchronizeSurveyData is the call the survey screens actually make through the synchronize helper, and the ACHC is never checked after it.

I leave the main sequence's checks as they are, because none of them may be loosened. I add three focused tests beside it. Each one calls SurveyScreens.start(SERIAL, false) the same way the main test does, and the first two also call TestApp.backend(). Robolectric builds a fresh application per test, so the tables start empty and the backend is probably a fresh instance too. That is what lets each new test assert exact counts without depending on the order the tests run in.

The first new test is about a repeated post. It saves a VAS with score 3, a value other than the main test's 6 so the two cannot be confused, and syncs. It records the IV header, then syncs again from the same screen without saving anything in between. The IV must differ, and the decrypted EP must still begin with SERIAL followed by "~--~", checked through the existing payload helper. The server's painScore array must have size 1 and hold 3. On the phone, Survey.find for "VAS" must return one row with score 3.

I am fairly confident about that phone-side count. The main test already shows that after the PROMIS sync the phone holds exactly one PROMIS row, even though that PROMIS was saved locally and then fetched back from the server. So the fetch-back does not duplicate a survey the phone already has. Under the present lines, nothing pins this down for a survey synced twice with no clearing in between.

Here are the values. Today, VAS score 6 synced once and then resynced four steps later gives painScore size 1 at the very end, and that is the only place it is checked. In the new test, score 3 synced twice in a row gives painScore size 1, value 3, and one VAS row on the phone, checked right after the second sync.

The second new test covers the scoring of a fully answered PROMIS. The comment in the main test states the server's rule. When the phone's raw score is -1, the server sums the answered values, takes answered count × 4 as the maximum, and rounds 100 × sum / max. I pick answers "2", "3", "4", "4". The sum is 13, the maximum is 4 × 4 = 16, and 1300 / 16 = 81.25, which Math.round turns into 81. I avoid "1", "2", "3", "4" on purpose: 1000 / 16 = 62.5 sits exactly on a half, and the result would then depend on whether the server divides in integer or floating point, which the comment does not settle. With 81.25 there is no such ambiguity.

For comparison, the main test's input "1", "3", "-1", "4" gives 8 and 67 and is unchanged. The new test additionally expects one surveyScore and four surveyUserData entries on the server after a single sync. That is the same count the main test reaches only at the end.

Both the main test and the new PROMIS test need to build a PROMIS the way the submit screen does. That means parsing survey_promis_pain.json through the survey helper, setting each question's result to a single answer, and calling saveSurvey without setting a score. Copying that loop a second time would invite drift. So I extract it into a small private helper that takes the answers as varargs and returns the saved Survey. The main test then calls it with its four answers. It keeps its comment about "-1" being the skip value, and its behaviour is unchanged: the same asset, the same per-index setResultToAnswers, and the same saveSurvey.

The third new test covers the ACHC. It saves the ACHC with saveSurveyQuestions exactly as the main test does, then calls the file's synchronize helper rather than UploadDataToServer. Afterwards Survey.find for "ACHC" must return one row. This is the path the survey screens actually take, and the sync stores the server's answer, so a storing step that replaced the phone's surveys wholesale would drop the ACHC here. I keep the expectation at exactly one, the same bound the main test uses.

I considered splitting the main sequence itself into independent tests and removing the chained version. The chain does check something real, though: a VAS that exists only on the server comes back after the phone is wiped, and that cannot be isolated without the wipe. Removing or rearranging those checks would weaken what is verified, so the chain stays and the new tests sit beside it.

I also considered strengthening syncWithoutPairedDeviceSendsNothing by asserting that the backend holds nothing for SERIAL. I cannot tell what posted returns when nothing was posted, whether null, an empty object or an exception. Any assertion there would be a guess, so I leave that test alone.

Other things have to change along with the tests. The header comment says "The other test syncs with nothing paired", which becomes false, so I rewrite it to describe the focused tests. The new test reads painScore as a JsonArray, so com.google.gson.JsonArray has to be imported; Gson is already in use. No production names change, and the existing helpers synchronize, survey and payload keep their signatures.

The edge cases I watch for are these. The IV comparison in the repeated-sync test compares against the IV of the first sync in the same test, not across tests. The payload helper reads lastHeaders, which after the second sync refers to the second post, so the prefix check covers the fresh IV. The PROMIS helper indexes getQuestions() by answer position, so passing four answers relies on the asset having at least four questions, which the main test already relies on.

@@ -3,7 +3,10 @@
  * for SERIAL, the encryption headers of the last post, and the Survey rows the phone keeps after
  * the fetch-back. The main test is one sequence: VAS saved, phone cleared, a partly answered
  * PROMIS, an ACHC, then a sync from a second MainActivity. Each step rests on the server state the
- * earlier ones left. The other test syncs with nothing paired and passes unless something throws.
+ * earlier ones left. Focused tests then check, each from a clean start, that a VAS synced twice is
+ * held once, that a fully answered PROMIS is scored over all its questions, and that an ACHC
+ * survives the survey screens' sync. The last test syncs with nothing paired and passes unless
+ * something throws.
  */
 package com.dalvirel.demosot.utility;
 
@@ -17,6 +20,7 @@
 import com.dalvirel.demosot.models.SurveyQuestions;
 import com.dalvirel.demosot.stubs.BackendServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,6 +66,19 @@
         survey.setSurveyEndTime(SystemManager.getTodayDate());
         survey.setCompleted(true);
         return survey;
+    }
+
+    /**
+     * A PROMIS pain survey completed today with the given answers, one per question in order and
+     * "-1" for a skipped one, saved as the submit screen saves it (score -1).
+     */
+    private static Survey promis(MainActivity main, String... answers) {
+        Survey promis = survey(main, "survey_promis_pain.json");
+        for (int i = 0; i < answers.length; i++) {
+            promis.getQuestions().get(i).setResultToAnswers(Collections.singletonList(answers[i]));
+        }
+        promis.saveSurvey();
+        return promis;
     }
 
     /** The last survey post's EP header, read with the IV header sent beside it and the issued key. */
@@ -101,13 +118,8 @@
         SurveyQuestions.deleteAll(SurveyQuestions.class);
         // With the phone's tables empty, the VAS can come back only from the server.
         Survey.deleteAll(Survey.class);
-        Survey promis = survey(main, "survey_promis_pain.json");
         // "-1" leaves the third question unanswered, the skip value SurveyTest also uses.
-        String[] answers = {"1", "3", "-1", "4"};
-        for (int i = 0; i < answers.length; i++) {
-            promis.getQuestions().get(i).setResultToAnswers(Collections.singletonList(answers[i]));
-        }
-        promis.saveSurvey();
+        promis(main, "1", "3", "-1", "4");
         synchronize(main);
         // This second sync from the same screen is encrypted under an IV of its own, sent beside it.
         assertNotEquals(firstIv, backend.lastHeaders(BackendServer.SURVEY_POST).get("IV"));
@@ -149,6 +161,62 @@
         assertEquals(4, held.getAsJsonArray("surveyUserData").size());
     }
 
+    /** A VAS synced twice from the same screen is held once by the server and kept once on the phone. */
+    @Test
+    public void vasSyncedTwiceIsHeldOnce() throws Exception {
+        MainActivity main = SurveyScreens.start(SERIAL, false);
+        BackendServer backend = TestApp.backend();
+
+        Survey vas = survey(main, "survey_vas.json");
+        vas.setScore(3);
+        vas.saveSurvey();
+        synchronize(main);
+        String firstIv = backend.lastHeaders(BackendServer.SURVEY_POST).get("IV");
+
+        // Nothing new is saved in between; the second sync posts the same VAS again.
+        synchronize(main);
+        assertNotEquals(firstIv, backend.lastHeaders(BackendServer.SURVEY_POST).get("IV"));
+        assertTrue(payload(backend).startsWith(SERIAL + "~--~"));
+        JsonArray pain = backend.posted(BackendServer.SURVEY_POST, SERIAL).getAsJsonArray("painScore");
+        assertEquals(1, pain.size());
+        assertEquals(3, pain.get(0).getAsJsonObject().get("painScore").getAsInt());
+        // The fetch-back after each sync leaves the phone one VAS, not one per sync.
+        List<Survey> stored = Survey.find(Survey.class, "name = ?", "VAS");
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getScore());
+    }
+
+    /** A PROMIS with every question answered is scored by the server over all four questions. */
+    @Test
+    public void fullyAnsweredPromisIsScoredOverAllQuestions() {
+        MainActivity main = SurveyScreens.start(SERIAL, false);
+        BackendServer backend = TestApp.backend();
+
+        promis(main, "2", "3", "4", "4");
+        synchronize(main);
+
+        // 2 + 3 + 4 + 4 = 13, out of a maximum of 4 x 4 = 16, and Math.round(1300 / 16) =
+        // Math.round(81.25) = 81.
+        List<Survey> stored = Survey.find(Survey.class, "name = ?", "PROMIS");
+        assertEquals(1, stored.size());
+        assertEquals(13, stored.get(0).getScore());
+        assertEquals(81, stored.get(0).getPercentageScore());
+        JsonObject held = backend.posted(BackendServer.SURVEY_POST, SERIAL);
+        assertEquals(1, held.getAsJsonArray("surveyScore").size());
+        assertEquals(4, held.getAsJsonArray("surveyUserData").size());
+    }
+
+    /** An ACHC survey answered on the phone survives the sync the survey screens run. */
+    @Test
+    public void achcSurvivesSurveyScreenSync() {
+        MainActivity main = SurveyScreens.start(SERIAL, false);
+
+        Survey achc = survey(main, "achc.json");
+        achc.saveSurveyQuestions();
+        synchronize(main);
+        assertEquals(1, Survey.find(Survey.class, "name = ?", "ACHC").size());
+    }
+
     /** With no device paired (as after unpairing) a sync has nothing to send, and no crash. */
     @Test
     public void syncWithoutPairedDeviceSendsNothing() {
